A rating's JSON can today give either a starting number or a store key such as "#score", never both. A form bound to a key that the store does not hold yet therefore has no starting rating to declare. Please let the rating also be written as an object with the members "property" and "default", in any order and each optional. The default should apply whenever the store lacks the key, including after a stored value has been removed, without discarding a different rating the user picked. Null and unknown members are ignored. Plain numbers and strings must work as before.

readRating looks at the next token and knows two forms. A number goes into both defaultRating and selectedRating; a string becomes propertyKey, with a leading '#' removed. The two are alternatives, so a control bound to a store key cannot also say where it starts when the store has nothing under that key. Both rating fields begin at -1, and with only a key they stay there until a stored value turns up.

The effect shows in resolveRating. When the store contains the key, the stored string is parsed and replaces both the default and the selection. When it does not, the method returns whatever defaultRating already is. RatingWidget passes that result straight to its rating bar, so a fresh form with an unset key hands the bar -1. An author who wants such a form to begin at 2 has no way to write that down, short of filling the store beforehand.

An object is the natural third form, because the token type already decides how the rating is read and an object is currently not understood at all. Neither check matches, nothing is consumed, and the reader is left standing at the opening brace, which probably trips whatever reads next. Accepting it therefore takes nothing away from valid input. I considered packing the default into the string, something like a key followed by a separator and a number, but a store key might legitimately contain that separator, and existing strings would change meaning.

I check for the object first and return once it has been read. The existing number and string checks are two separate ifs, with a second peek after a number, and I want to leave that sequence exactly as it is. Returning early also means I do not peek again past the closing brace, where the next token belongs to the caller. The '#' handling moves into a small helper so that "#score" and "score" mean the same key in both forms. It still relies on a non-empty string, since charAt(0) throws on an empty one, and the comment saying so moves along with it.

Reading "default" into defaultRating and selectedRating alone would cover the first render, but not the rest of the control's life. resolveRating overwrites defaultRating with the stored value, so once a value has been seen, the declared default is lost. If the key later leaves the store, the old stored rating would linger as the default. I keep the declared number in a field of its own, fallbackRating, and let resolveRating go back to it whenever the key is absent. It is private, because nothing outside needs it: callers keep using the default and the selection.

Take {"property": "#score", "default": 2} with a store that lacks score. Under the present lines propertyKey remains null, both ratings remain -1, and resolveRating returns -1. Under the new ones the key is score, both ratings are 2, and the result is 2. If the store then holds "4", resolveRating sets both to 4 and returns 4, just as it does for a plain string key. If score is removed after that, it returns 2 again rather than the leftover 4.

The selection needs some care in that last step, because the user may have chosen something in the meantime. If the selection still equals the old default, I treat it as untouched and move it to 2 along with the default. If the user picked 1 while the default was 4, the selection stays 1 and only the default changes. A user who deliberately picks 4 cannot be told apart from one who never touched the control; I accept that, as telling them apart would need extra state for a rare case.

Either member may be missing. With only "default" there is no key, so the object behaves like a bare number. With only "property" fallbackRating stays -1, the new branch is skipped, and an absent key gives the previous default as today. A null member counts as left out, and unknown names are skipped so that later additions to the JSON do not break reading. A default that is not an integer makes nextInt throw, exactly as that call would for any other unsuitable input; only IOException is caught in readRating, and I see no reason to widen that here.

Two comments stop being true and have to follow. The header says the starting rating comes from a number or a key, and the remark in resolveRating says an absent key always leaves the previous default unchanged. The description of propertyKey should mention the accompanying default too.

Tests should pin down both member orders, each member alone, a null and an unknown member, and that the reader stands just after the object afterwards. For resolveRating they should run through absent, stored and removed in sequence, once with an untouched selection and once with a differing one. A plain number, "#score" and "score" deserve a check each, to show that the older forms give the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Properties for a rating control: a label for each step, optional parallel texts, values and
  * labels, and a selected rating and a default rating, where -1 means none. The starting rating
- * comes either from a number in the JSON or from a key into the model's store, which resolveRating
- * looks up later. reset returns the selection to that default.
+ * comes from a number in the JSON, from a key into the model's store, which resolveRating looks up
+ * later, or from an object that gives such a key together with the default to use while the store
+ * lacks it. reset returns the selection to that default.
  */
 package app.ui;
 
@@ -21,14 +22,22 @@
     public ArrayList<String> texts;
     public int selectedRating = -1;
     public int defaultRating = -1;
+    // The default given together with a store key, or -1. It is kept apart because resolveRating
+    // overwrites defaultRating with the stored value.
+    private int fallbackRating = -1;
 
     public int resolveRating() {
         if(propertyKey != null && getModel()!= null && getModel().getStore() != null) {
             if(getModel().getStore().contains(propertyKey)) {
                 // The stored value must be a decimal integer string, or Integer.valueOf throws
-                // NumberFormatException. When the key is absent, the previous default is returned
-                // unchanged.
+                // NumberFormatException.
                 defaultRating = selectedRating = Integer.valueOf((String)getModel().getStore().get(propertyKey));
+            } else if(fallbackRating != -1) {
+                // The key is absent, so the default given with it counts again, even after a stored
+                // value has replaced it. A selection that differs from the old default is kept.
+                // Without such a default, the previous default is returned unchanged.
+                if(selectedRating == defaultRating) selectedRating = fallbackRating;
+                defaultRating = fallbackRating;
             }
         }
         return defaultRating;
@@ -64,21 +73,51 @@
     public ArrayList<String> getValues() { return values; }
     public void readRating(JsonReader reader) {
         try {
+            if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+                // An object can give both a store key and a default.
+                readRatingObject(reader);
+                return;
+            }
             if (reader.peek() == JsonToken.NUMBER) {
                 // A number sets both the default and the selection.
                 defaultRating = selectedRating = reader.nextInt();
             }
             if(reader.peek() == JsonToken.STRING) {
-                String propName = reader.nextString();
-                // A string names a store key, kept without a leading '#', so "#score" becomes
-                // "score". The string must not be empty, since charAt(0) would throw.
-                if(propName.charAt(0) == '#') propName = propName.substring(1);
-                propertyKey = propName;
+                // A string names a store key.
+                propertyKey = toPropertyKey(reader.nextString());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    // Reads {"property": "#score", "default": 2}. The members may come in any order, and either may
+    // be left out.
+    private void readRatingObject(JsonReader reader) throws IOException {
+        reader.beginObject();
+        while(reader.hasNext()) {
+            String name = reader.nextName();
+            if(reader.peek() == JsonToken.NULL) {
+                // A null member counts as left out.
+                reader.skipValue();
+            } else if("property".equals(name)) {
+                propertyKey = toPropertyKey(reader.nextString());
+            } else if("default".equals(name)) {
+                fallbackRating = reader.nextInt();
+                defaultRating = selectedRating = fallbackRating;
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    // A store key is kept without a leading '#', so "#score" becomes "score". The string must not be
+    // empty, since charAt(0) would throw.
+    private static String toPropertyKey(String propName) {
+        return propName.charAt(0) == '#' ? propName.substring(1) : propName;
+    }
+
     public void readRatings(JsonReader reader) {
         try {
             reader.beginArray();
@@ -122,7 +161,10 @@
         this.values = values;
     }
 
-    /** The store key ("#name") whose value gives the rating to start from. */
+    /**
+     * The store key ("#name") whose value gives the rating to start from. While the store lacks it,
+     * the default given together with the key counts, if there is one.
+     */
     public String propertyKey;
     public ArrayList<String> labels;
 
